The title match in the T9 app search is harder to read than its job warrants. It steps through the pinyin entries with a hand-driven iterator and keeps its working variables declared at the top of the method, far from where they get their values. The call that decides a match also sits in the middle of the loop with a scratch buffer that nothing reads. Make the method show plainly that it tests each entry and collects the matching apps. Results must stay identical: same matches, same order, each component key once.

getTitleMatchResult has a simple job: go over mPinYinApps, ask T9MatchPinyinUnits whether each entry fits the query, and collect the component keys of those that do. The present lines hide that. An Iterator is fetched by hand, and tmpPinYinInfo, pinyinUnitList, appInfo and componentKey are all declared before the loop without a value, then the first three are reassigned on every pass and componentKey on every pass that matches. A reader has to check that nothing carries over from one pass to the next, and only after reading the whole body is it clear that nothing does.

The iterator earns nothing here. Only hasNext and next are called on it, never remove, so a for-each loop over the collection expresses the same traversal. It asks the same collection for an iterator and visits the entries in the same order, which matters because the comment in the loop promises that keys stay in the order of their first match. An empty collection still skips the body and returns an empty list, so the comment at the top of the method remains true.

The second source of noise is the match call. It takes a StringBuffer called matchedString, which is created on each pass, handed over and never read again. Sitting in the loop, it looks like part of the result. I want the call and its buffer in a small private static method that takes one PinYinInfo and the query and returns the boolean. The loop then reads as a question followed by a collection step, and a short comment beside the buffer can say why it exists at all.

I keep a fresh buffer for each entry instead of sharing one across the loop. The matcher probably writes into it, and whether it clears it first would have to be checked before any sharing. I also keep the StringBuffer type, because the matcher's signature presumably asks for exactly that. The arguments stay as they are: the entry's pinyinList, the name from T9Util.mapComponentToNameForPinyin, the query and the buffer, in that order.

The contains check before add is another candidate, since a LinkedHashSet would also keep each key once in insertion order. I leave it alone. The list check relies only on equals, whereas a set would rely on ComponentKey having a matching hashCode as well, and the method would still have to copy the set into the ArrayList it returns. That swaps one short, clear condition for a new dependency and an extra copy, with little gain in readability.

Take three entries where the first and third match the query and give equal component keys, and the second does not match. The present lines add the key on the first pass, skip the second entry because matched is false, and on the third pass find the key already in resultApps, so the list holds one key. The new lines get true, false and true from the helper and reach the same contains check, so the list again holds that one key. With no entries at all, both forms return a list of size 0.

The locals for the entry's app and pinyin units go away because their fields can be read where they are needed. That leaves the imports of Iterator and PinYinUnit without a use in this method, so they go too. The component key becomes a local declared where it is assigned, inside the branch that has already matched, and toComponentKey is still called only for matching entries. The new method is private, and the signature and return type of getTitleMatchResult do not move, so callers have nothing to adapt.

A test should pin down the behaviour that a rewrite of the loop could disturb: matching entries come back in collection order, an entry that does not match contributes nothing, two matching entries with equal keys yield one key at the position of the first, and an empty collection gives an empty list. These cases should hold equally before and after the change, which is exactly the point of it.

@@ -8,12 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import net.ixlalor.launcher.AppInfo;
 import net.ixlalor.launcher.inputmethod.T9.PinYinInfo;
-import net.ixlalor.launcher.inputmethod.T9.PinYinUnit;
 import net.ixlalor.launcher.inputmethod.T9.T9MatchPinyinUnits;
 import net.ixlalor.launcher.inputmethod.T9.T9Util;
 import net.ixlalor.launcher.util.ComponentKey;
@@ -40,22 +38,10 @@
     protected ArrayList<ComponentKey> getTitleMatchResult(String query) {
         // Every entry is tested in iteration order, and an empty collection yields an empty
         // result.
-        Iterator<PinYinInfo> iterator = mPinYinApps.iterator();
-        PinYinInfo tmpPinYinInfo;
-        ArrayList<PinYinUnit> pinyinUnitList;
-        AppInfo appInfo;
         ArrayList<ComponentKey> resultApps = new ArrayList<ComponentKey>();
-        ComponentKey componentKey;
-        while (iterator.hasNext()) {
-            tmpPinYinInfo = iterator.next();
-            appInfo = tmpPinYinInfo.appInfo;
-            pinyinUnitList = tmpPinYinInfo.pinyinList;
-
-            StringBuffer matchedString = new StringBuffer();
-            boolean matched = T9MatchPinyinUnits.matchPinyinUnits(pinyinUnitList,
-                    T9Util.mapComponentToNameForPinyin(appInfo), query, matchedString);
-            if (matched) {
-                componentKey = appInfo.toComponentKey();
+        for (PinYinInfo pinYinInfo : mPinYinApps) {
+            if (matchesPinyin(pinYinInfo, query)) {
+                ComponentKey componentKey = pinYinInfo.appInfo.toComponentKey();
                 // Each component key is kept once, in the order of its first match.
                 if (!resultApps.contains(componentKey)) {
                     resultApps.add(componentKey);
@@ -64,4 +50,18 @@
         }
         return resultApps;
     }
+
+    /**
+     * Tests a single app name against the query.
+     *
+     * @param pinYinInfo the app and its pinyin units
+     * @param query the T9 digits to look for
+     * @return true if the query matches the app name
+     */
+    private static boolean matchesPinyin(PinYinInfo pinYinInfo, String query) {
+        // The matcher requires a buffer, but only its boolean answer matters here.
+        StringBuffer matchedString = new StringBuffer();
+        return T9MatchPinyinUnits.matchPinyinUnits(pinYinInfo.pinyinList,
+                T9Util.mapComponentToNameForPinyin(pinYinInfo.appInfo), query, matchedString);
+    }
 }
